Every time the traffic jam info screen builds its view, onViewCreated does work it does not need. It multiplies the item's count and interval even when positionInfoText is set and the result is thrown away, and it goes through the viewBinding delegate again for each view it touches. The cost is small, but it falls on the main thread while the screen is opening. View setup should compute the interval only when it will be displayed and resolve the binding once. The displayed texts, the 1800 second fallback, the toolbar padding and the back navigation must stay as they are.

onViewCreated runs on the main thread each time this fragment gets a view, so it is the closest thing to a hot path in this class. Two things in it are wasteful. The first is the order of work inside the let block: intervalInSeconds is calculated before the code looks at positionInfoText, although only the getString fallback uses it. The second is that viewBinding, a delegated property, is read separately for uiInfo, for the toolbar padding and for the navigation listener.

The interval problem is purely one of evaluation order. The elvis operator already makes getString and intervalInSeconds.toString() lazy, because they sit on its right-hand side. The multiplication, with its null handling for count and interval, sits above that expression and therefore always runs. Moving it to the right-hand side as well gives an item with its own text the shortest path: one null check and one assignment to uiInfo.text.

For the binding, each read of viewBinding calls the delegate's getter. That getter probably checks whether a binding is already held and whether the view is still valid, so a repeated read costs more than a field access, though I would have to check the delegate to say how much more. Holding the result in a local variable, binding, is safe here because all the reads belong to one synchronous callback for one view. I do not want to store it in a field of the fragment, because that could keep a destroyed view reachable. The viewBinding property itself stays public and unchanged.

I considered keeping the calculation inline and simply nesting it in the getString argument. That would be just as lazy, but it puts a null-safe multiplication, a default and a toString call inside a format call inside an elvis expression, which is hard to read. A private function, formatIntervalInfo, keeps the fallback together and leaves a single line in onViewCreated. A lazy value would also defer the work, but it allocates a holder object for something that is used at most once, which defeats the purpose.

Take an item with positionInfoText "Junction 4", count 4 and interval 600. The present lines compute 2400, discard it and show "Junction 4"; the new lines show "Junction 4" without touching count or interval. With positionInfoText null and the same numbers, both versions pass "2400" to the format string. In the first case the binding delegate is read three times today and once afterwards.

The edge cases keep their results because the expression for the interval moves over unchanged. If count or interval is null, the fallback still formats "1800". An empty positionInfoText is not null, so it still wins and the info text is empty, as it is today. If no item is stored in the arguments, the let block is skipped, uiInfo keeps its layout default and the toolbar is still set up. In that case the delegate is read once instead of twice.

With the binding held locally, the toolbar needs only one apply block, which covers both the inset padding and the navigation listener. The listener still resolves requireActivity() at the moment of the click, so the back dispatcher behaves the same. The comment about positionInfoText has to say that the interval is now computed only for a null value, and the class description should mention this too. The worked example with count 3 and interval 600 belongs next to the calculation. TrafficJamReportDetailFragment creates this screen with newInstance(reportItem), and that call is not affected.

A test should pin down the visible results rather than the saving: an item with its own text shows exactly that text, an item without it shows the formatted product, and an item lacking count or interval shows the format with 1800. A case without arguments should confirm that the toolbar's navigation button still works. I expect the gain per view creation to be modest, so I would not promise a measurable difference in opening time. The change is still worthwhile, because it removes needless work without adding any state to the fragment.

@@ -2,8 +2,9 @@
  * Shows the details of one traffic report selection item passed in through the fragment arguments.
  * newInstance stores the item as a Parcelable, and onViewCreated reads it back to fill the info
  * text, using the item's own position text or else a formatted interval in seconds from count
- * times interval. The toolbar gets status bar inset padding, and its navigation button is routed
- * to the activity's back dispatcher.
+ * times interval, which is computed only when the position text is missing. The toolbar gets
+ * status bar inset padding, and its navigation button is routed to the activity's back
+ * dispatcher.
  */
 package at.talvenex.smr.ui.trafficreport
 
@@ -39,31 +40,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the delegated property once, and use the local value for the rest of the setup.
+        val binding = viewBinding
+
         // If no item was stored under the key, the info text keeps its layout default, and the
         // toolbar setup below still runs.
         arguments?.getParcelable<TrafficReportSelectionItem>(TRAFFIC_JAM_REPORT_ITEM_KEY)
             ?.let { item ->
-                // falls back to 1800 seconds when count or interval is missing
-                val intervalInSeconds =
-                    item.count?.let { item.interval?.times(it) } ?: 1800
-
-                // positionInfoText wins whenever it is set, and only a null value uses the format
-                // string; for example, count 3 and interval 600 give "1800".
-                val info =
-                    item.positionInfoText ?: getString(
-                        R.string.trafficReport_multi_info_detail_description_format,
-                        intervalInSeconds.toString()
-                    )
-                viewBinding.uiInfo.text = info
+                // positionInfoText wins whenever it is set, and only a null value needs the
+                // interval calculation and the format string.
+                binding.uiInfo.text = item.positionInfoText ?: formatIntervalInfo(item)
             }
 
-        viewBinding.toolbar.apply {
+        binding.toolbar.apply {
             addInsetPadding(listOf(WindowInsetsCompat.Type.statusBars()))
-        }
 
-        // Makes the toolbar's up button behave the same as a system back press.
-        viewBinding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Makes the toolbar's up button behave the same as a system back press.
+            setNavigationOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
+
+    // Builds the info text for an item without its own position text; for example, count 3 and
+    // interval 600 give "1800" as the format argument.
+    private fun formatIntervalInfo(item: TrafficReportSelectionItem): String {
+        // falls back to 1800 seconds when count or interval is missing
+        val intervalInSeconds =
+            item.count?.let { item.interval?.times(it) } ?: 1800
+
+        return getString(
+            R.string.trafficReport_multi_info_detail_description_format,
+            intervalInSeconds.toString()
+        )
+    }
 }
